The subscription tests only ever commit a profile once. Nothing checks what happens when the provider changes its node list and the same profile is fetched again, although that is the normal life of a subscription. We want coverage for two cases: a refresh that brings new nodes must replace the old ones, and a refresh that fails must leave the working nodes in place and still allow a later good one through. The existing check that a broken subscription announces no nodes should also be able to catch a broadcast that was really sent.

The fixture covers the first fetch of a subscription and stops there. `subscribe` creates a profile, activates it, patches in the URL and commits once, and every check that follows looks at the result of that single commit. A subscription is refetched over its whole life, though, and the patch call even passes 1800000L, which is probably the update interval in milliseconds. The second commit of an already imported profile is where old and new data can get mixed, and no helper here produces one.

The first obstacle is the loopback server. `serve` closes over one `body` and registers a context for it, so a path answers the same text for the whole test. Calling `serve` again with the same path does not help: the JDK's `HttpServer` throws `IllegalArgumentException` when a second context is created for a path that already has one. As it stands, a test cannot make the provider change its mind between two fetches.

The second obstacle is `config`. It takes only `groupMember`, which lands in the url-test group, while 香港 01 is written into the proxy list and both groups. Two valid configurations from it therefore offer the same nodes. To see a replacement I need one node that disappears and another that takes its place, and the document has to stay consistent, since a group naming an undefined proxy makes the commit fail.

There is also a weak check in the existing broken-subscription test. It asserts that `received` is empty right after the failed commit, but never idles the main looper. The comment in `subscribe` says that idling is what delivers the node-list broadcast before a caller reads `received`. If a failed commit wrongly sent a node list, the intent would still sit in the queue and the assertion would pass anyway. Idling first gives that check something to catch.

For the server I keep the current body of each path in a map and let the handler read it on every request. The first `serve` for a path creates the context, and later calls only replace the text. The handler runs on the server's own thread while the test writes from its thread, so the map is a `ConcurrentHashMap`. Removing and recreating the context would also work, but it needs a special case for the first call and leaves a moment in which the path does not exist.

Another route would be to leave the server alone and patch the profile to a different path for the second fetch. I decide against that because it tests a moved subscription. The interesting case is the same URL giving a different answer: an implementation that skips the download because the address has not changed would pass with two paths and fail with one. Keeping the URL constant makes the body the only thing that differs.

For the document I give `config` a second parameter, `firstNode`, defaulting to 香港 01, and use it in the proxy definition and in both groups. With `config("日本 01")` the select group still reads 香港 01, 日本 01, DIRECT, exactly as today. With 新加坡 01 as the first node it reads 新加坡 01, 日本 01, DIRECT, and 香港 01 appears nowhere. 日本 01 and DIRECT survive the change, so a list that merely appended new nodes would be told apart from a proper replacement.

The refresh itself is the tail of what `subscribe` already does: patch, commit, idle, query the profile again. I move that tail into its own suspending helper and have `subscribe` call it, so the first fetch and the later ones follow the same steps. I patch before every commit because a commit probably consumes the pending state that patch creates. Committing alone a second time might fail for a reason that has nothing to do with the subscription.

One detail matters in that helper: the looper has to be idled even when the commit throws. Otherwise the failing refresh would repeat the weakness I describe above, and an empty `received` would say nothing. A `finally` block around the patch and commit handles it, and the exception still reaches the caller, which can inspect its message.

I want to look at the nodes from two sides. One is the JSON that `ServiceStore` holds, and the first test already decodes it with its double parse, so I turn that expression into a shared helper and keep the assertions on it as they are. The other is what `ClashManager` reports for a group. The two could drift apart if a refresh updated the store without loading the new configuration, or the other way round, and either half alone would miss it.

The successful case then reads plainly. After `subscribe`, I clear `received`, serve the document with 新加坡 01 and refresh. I expect the same uuid, a profile that is still imported and active, exactly one node-list broadcast, and 新加坡 01, 日本 01, DIRECT in both places. With the present `serve`, the same sequence would end at the second `serve` call with an `IllegalArgumentException`, before any of the refresh ran.

The failing case uses a document that is wrong in one respect only: 美国 01 sits in the url-test group and no proxy defines it, while the first node is already 新加坡 01. The failure must name 美国 01. Afterwards the stored groups must equal those from before, the loaded select group must still read 香港 01, 日本 01, DIRECT, and no broadcast may have gone out. Because the bad document also swaps the first node, a half-applied refresh shows up as 新加坡 01 where 香港 01 belongs.

I finish the same test by mending the document and refreshing once more. A failed commit may leave pending state behind, and a user whose provider fixes its file should not have to delete the profile to get going again. This last refresh must send one node list and bring 新加坡 01 into both views. That the manager behaves this way is my inference from how it treats a first commit, so the new tests still have to be run against it; a failure there would point at the manager more than at the test.

I leave the user's chosen node out of this. Whether a selection survives a refresh, and what happens when the chosen node vanishes, is a separate question with its own expected answers, and mixing it in would blur what these cases pin down. `ShadowVpnBuilder`, which the screen tests `MainScreenTest` and `NodeScreensTest` rely on, stays as it is, so nothing outside this class notices the change. The header and the comment on `config` need new wording, since a path no longer answers one fixed document, and so does the comment on idling, since it speaks only of subscribing.

@@ -4,7 +4,8 @@
  * and ClashVpnService is started and stopped. Each test instance gets fresh managers, a listening
  * socket and the port of a closed one, which the two proxies in config point at. setUp logs the
  * node-list, started and stopped broadcasts into received and resets the session override.
- * subscribe() runs create, activate, patch and commit before the checks.
+ * subscribe() runs create, activate, patch and commit before the checks; refresh() runs patch and
+ * commit again, after serve() has changed what the subscription answers.
  */
 package com.pelvarel.vpn.service
 
@@ -54,6 +55,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 
 /** Android's VPN system service, which Robolectric lacks: it hands out a tunnel descriptor and keeps the allowed apps. */
 @Implements(VpnService.Builder::class)
@@ -104,19 +106,22 @@
     private val closedPort = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).run { close(); localPort }
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val received = ArrayList<String>()
-
-    /**
-     * /sub puts 日本 01 in the url-test group; /broken names 美国 01, which no proxy defines, so
-     * committing that profile fails with a message holding that name.
-     */
-    private fun config(groupMember: String) = """
+    /** What each path answers now; the server thread reads it while the test thread changes it. */
+    private val bodies = ConcurrentHashMap<String, String>()
+
+    /**
+     * /sub starts with 日本 01 in the url-test group; /broken names 美国 01, which no proxy defines,
+     * so committing that profile fails with a message holding that name. Another firstNode takes
+     * the place of 香港 01 everywhere, as when a provider swaps one of its nodes.
+     */
+    private fun config(groupMember: String, firstNode: String = "香港 01") = """
         mode: rule
         proxies:
-          - {name: 香港 01, type: ss, server: 127.0.0.1, port: ${open.localPort}, cipher: aes-128-gcm, password: p}
+          - {name: $firstNode, type: ss, server: 127.0.0.1, port: ${open.localPort}, cipher: aes-128-gcm, password: p}
           - {name: 日本 01, type: trojan, server: 127.0.0.1, port: $closedPort, password: p}
         proxy-groups:
-          - {name: 节点选择, type: select, proxies: [香港 01, 日本 01, DIRECT]}
-          - {name: 自动选择, type: url-test, proxies: [香港 01, $groupMember]}
+          - {name: 节点选择, type: select, proxies: [$firstNode, 日本 01, DIRECT]}
+          - {name: 自动选择, type: url-test, proxies: [$firstNode, $groupMember]}
         rules:
           - MATCH,节点选择
     """.trimIndent()
@@ -147,9 +152,12 @@
         open.close()
     }
 
+    /** Sets what path answers from now on; a later call for the same path replaces the body. */
     private fun serve(path: String, body: String) {
+        // HttpServer refuses a second context on one path, so only the first call creates it.
+        if (bodies.put(path, body) != null) return
         server.createContext(path) { exchange ->
-            val bytes = body.toByteArray()
+            val bytes = bodies.getValue(path).toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -162,13 +170,29 @@
         val uuid = profiles.create(Profile.Type.Url, Conf.getClashConfName(app))
         val profile = profiles.queryByUUID(uuid)!!
         profiles.setActive(profile)
-        profiles.patch(profile.uuid, profile.name, url(path), 1800000L)
-        profiles.commit(profile.uuid) { }
-        // Idling delivers the node-list broadcast sent while subscribing before the caller reads
-        // received.
-        shadowOf(Looper.getMainLooper()).idle()
-        profiles.queryByUUID(uuid)!!
-    }
+        refresh(profile, path)
+    }
+
+    /** Fetches the subscription at path into profile and returns the profile as it is afterwards. */
+    private suspend fun refresh(profile: Profile, path: String): Profile {
+        try {
+            profiles.patch(profile.uuid, profile.name, url(path), 1800000L)
+            profiles.commit(profile.uuid) { }
+        } finally {
+            // Idling delivers any node-list broadcast before the caller reads received, also when
+            // the commit failed.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return profiles.queryByUUID(profile.uuid)!!
+    }
+
+    // getNodes holds a JSON array of strings, each a JSON object for one group, hence the double
+    // parse.
+    private fun storedGroups() = JsonParser.parseString(ServiceStore(app).getNodes()).asJsonArray
+        .map { Gson().fromJson(it.asString, Map::class.java) }
+
+    private suspend fun loadedNodes(group: String) =
+        clash.queryProxyGroup(group, ProxySort.Default).proxies.map { it.name }
 
     @Test
     fun subscriptionProfileListsItsGroupsAndProxies() {
@@ -177,10 +201,7 @@
         assertTrue(profile.imported && profile.active)
         // Only the node list: no service was started, so neither started nor stopped may appear.
         assertEquals(listOf(Intents.ACTION_NODE_LIST), received)
-        // getNodes holds a JSON array of strings, each a JSON object for one group, hence the
-        // double parse.
-        val groups = JsonParser.parseString(ServiceStore(app).getNodes()).asJsonArray
-            .map { Gson().fromJson(it.asString, Map::class.java) }
+        val groups = storedGroups()
         assertEquals(listOf("节点选择", "自动选择"), groups.map { it["name"] })
         assertEquals(listOf("香港 01", "日本 01", "DIRECT"), groups[0]["proxies"])
         runBlocking {
@@ -196,7 +217,49 @@
 
         assertTrue(failure!!.message!!.contains("美国 01"))
         assertFalse(runBlocking { profiles.queryByUUID(uuid) }!!.imported)
+        // Without idling, a node list sent by mistake would still be queued and go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun refreshReplacesTheNodesOfTheActiveProfile() = runBlocking {
+        val profile = subscribe("/sub")
+        received.clear()
+
+        // Same URL, new answer: 新加坡 01 has taken the place of 香港 01.
+        serve("/sub", config("日本 01", firstNode = "新加坡 01"))
+        val refreshed = refresh(profile, "/sub")
+
+        assertEquals(profile.uuid, refreshed.uuid)
+        assertTrue(refreshed.imported && refreshed.active)
+        assertEquals(listOf(Intents.ACTION_NODE_LIST), received)
+        assertEquals(listOf("新加坡 01", "日本 01", "DIRECT"), storedGroups()[0]["proxies"])
+        assertEquals(listOf("新加坡 01", "日本 01", "DIRECT"), loadedNodes("节点选择"))
+    }
+
+    @Test
+    fun brokenRefreshKeepsTheOldNodesUntilTheSubscriptionIsMended() = runBlocking {
+        val profile = subscribe("/sub")
+        val before = storedGroups()
+        received.clear()
+
+        // The broken answer swaps the first node too, so a half-applied refresh would show.
+        serve("/sub", config("美国 01", firstNode = "新加坡 01"))
+        val failure = runCatching { refresh(profile, "/sub") }.exceptionOrNull()
+        assertTrue(failure!!.message!!.contains("美国 01"))
+        val kept = profiles.queryByUUID(profile.uuid)!!
+        assertTrue(kept.imported && kept.active)
+        assertTrue(received.isEmpty())
+        assertEquals(before, storedGroups())
+        assertEquals(listOf("香港 01", "日本 01", "DIRECT"), loadedNodes("节点选择"))
+
+        // The failure must not block the next refresh.
+        serve("/sub", config("日本 01", firstNode = "新加坡 01"))
+        refresh(profile, "/sub")
+        assertEquals(listOf(Intents.ACTION_NODE_LIST), received)
+        assertEquals(listOf("新加坡 01", "日本 01", "DIRECT"), storedGroups()[0]["proxies"])
+        assertEquals(listOf("新加坡 01", "日本 01", "DIRECT"), loadedNodes("节点选择"))
     }
 
     @Test
